When an image load delivers its bitmap straight after its placeholder, PopularMagazineView can end up showing the placeholder for good. The same happens when any drawable or resource is set and a bitmap follows before that drawable has been drawn: the older image replaces the newer one on the cover, background and shadow. The view should always settle on the image it was given last, whatever form that image takes. A null drawable or null bitmap must still be ignored, leaving both the shown image and one that is on its way untouched.

The two ways into this view do not take the same time. setImage(Bitmap) stores coverBitmap at once and posts setCoverImages. setImage(Drawable) does nothing at once: it posts setScaledImage on the cover, which draws the drawable into a bitmap at the measured size and only then calls setImage(Bitmap). So a drawable claims coverBitmap one UI pass later than its caller asked, and nothing checks whether another image has arrived in between.

The loader callbacks walk right into this. onLoadStarted passes its placeholder to the drawable path and onBitmapLoaded passes the real cover to the bitmap path. If the loader already has the bitmap, it probably makes both calls in the same UI pass, before any posted work runs.

Take a cover measured at 200 by 300, a placeholder P, and a loaded bitmap of 30 by 40. Today onLoadStarted(P) queues the drawing of P, then onBitmapLoaded sets coverBitmap to the 30 by 40 image and queues setCoverImages. The drawing of P runs first, overwrites coverBitmap with a 200 by 300 picture of P and queues setCoverImages again. Both queued calls then read P from the field, so the loaded cover is lost and the placeholder stays.

With the new lines, onBitmapLoaded takes the waiting draw of P off the cover's queue before it assigns coverBitmap. The only work left is setCoverImages, which reads the 30 by 40 image. The reverse order, a bitmap followed by a drawable, still ends on the drawable, because its draw is queued after the bitmap has been stored and nothing newer cancels it.

I considered posting the bitmap assignment as well, so both paths would queue in order. That is not enough: the drawable path needs two passes, and before the view is attached, posts on the cover and posts on the outer view wait in separate queues, so their relative order is not something I want to rely on. Drawing the drawable immediately would remove the race, but the post is there precisely so the measured width and height come from layout.

A request number compared inside setScaledImage would also work. I prefer cancelling the Runnable, because at most one drawable then waits at a time, and a superseded one is neither drawn into a bitmap nor kept alive by the queue. removeCallbacks also covers work posted before attachment, which matters for a view that is built and given an image before it joins a window.

Null needs care. Today a null drawable is posted and then skipped by the check in setScaledImage. If setImage(Drawable) cancelled first and looked at null afterwards, onLoadFailed with no error drawable would discard a placeholder that is still waiting. So null returns before anything is cancelled, and setScaledImage can take a non-null Drawable and lose its check. The null bitmap case keeps its bitmap?.let, with the cancellation inside it, so a null bitmap cancels nothing either.

Two drawables in a row keep their outcome. Today both are drawn, the second overwrites coverBitmap before the first queued setCoverImages runs, and the second is what appears. Now the first is simply never drawn. When a waiting draw does run, it calls setImage(Bitmap), which cancels the very Runnable that is executing; that has left the queue already, so the call only clears the field. No newer draw can be waiting at that moment, since queueing one would have cancelled this one.

The new field has to sit above the init block. Kotlin runs initialisers in source order, and a drawable set from an attribute during construction probably goes through setImage there. A field declared further down would be reset to null after that, and the attribute's drawable could then no longer be cancelled. The comment on setScaledImage changes too, because the null rule moves to its caller, and the notes on the file and on the loader callbacks should state that the newest image wins.

Tests should call onLoadStarted with a drawable and then onBitmapLoaded without letting the main looper run between them, lay the view out, drain the looper and check that the cover holds the loaded image. One case should do this before attachment and one after. Others should pin bitmap then drawable ending on the drawable, and a placeholder followed by onLoadFailed with null still showing the placeholder. The existing use, a fresh view handed a 30 by 40 bitmap, has no drawable waiting and takes the same route as before. A cover whose measured size is zero when the draw runs is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * and also acts as an image-loading target. Every input ends in setImage(Bitmap): a theme
  * attribute, a resource id, a drawable or a loaded bitmap. Drawables are first drawn into a bitmap
  * at the cover view's measured size. The bitmap is stored in coverBitmap and pushed into all three
- * image views on a later UI pass, after which the two copies are blurred in place.
+ * image views on a later UI pass, after which the two copies are blurred in place. The image given
+ * last wins: a drawable that has not been drawn yet is dropped as soon as a newer image arrives.
  */
 package ru.torbevik.feature.magazine.presentation.popular
 
@@ -37,6 +38,12 @@
      * sees it unset.
      */
     private lateinit var coverBitmap : Bitmap
+    /**
+     * The posted work that will draw the newest drawable into a bitmap, or null when none waits. It
+     * must stay above init: setImage can run from there, and an initialiser further down would
+     * reset the field afterwards.
+     */
+    private var pendingDrawable: Runnable? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -78,28 +85,27 @@
         }
 
         /**
-         * Runs from a post on the cover view so its measured width and height come from layout. A
-         * null drawable is ignored and leaves the current image.
+         * Runs from a post on the cover view so its measured width and height come from layout. The
+         * post is cancelled when a newer image arrives, so the drawable here is always the newest.
          */
         private fun setScaledImage(
-            drawable: Drawable?,
+            drawable: Drawable,
             view: PopularMagazineView,
             binding: ShapeableImageView
         ) {
-            if (drawable != null) {
-                view.setImage(
-                    drawable.toBitmap(
-                        binding.measuredWidth,
-                        binding.measuredHeight
-                    )
+            view.setImage(
+                drawable.toBitmap(
+                    binding.measuredWidth,
+                    binding.measuredHeight
                 )
-            }
+            )
         }
     }
 
     /**
      * All three loader callbacks route into setImage, so a placeholder or error drawable shows
-     * like a real cover.
+     * like a real cover. The bitmap may arrive before the placeholder has been drawn; setImage then
+     * drops the placeholder.
      */
     override fun onLoadStarted(drawable: Drawable?) {
         setImage(drawable)
@@ -116,20 +122,38 @@
         setImage(drawable)
     }
 
+    /**
+     * Replaces any drawable that still waits to be drawn. A null bitmap is ignored and cancels
+     * nothing.
+     */
     fun setImage(bitmap: Bitmap?) {
         bitmap?.let {
+            cancelPendingDrawable()
             coverBitmap = Bitmap.createBitmap(it)
             post { setCoverImages(binding, this@PopularMagazineView) }
         }
     }
 
     /**
-     * Posting on the cover delays rasterising until the view has been measured.
+     * Posting on the cover delays rasterising until the view has been measured. A null drawable is
+     * ignored: it leaves the current image and any drawable that still waits.
      */
     fun setImage(drawable: Drawable?) {
+        if (drawable == null) return
+        cancelPendingDrawable()
         binding.cover.let {
-            it.post { setScaledImage(drawable, this@PopularMagazineView, it) }
+            val drawing = Runnable { setScaledImage(drawable, this@PopularMagazineView, it) }
+            pendingDrawable = drawing
+            it.post(drawing)
         }
+    }
+
+    /**
+     * Without this an older drawable would be drawn late and overwrite the newer image.
+     */
+    private fun cancelPendingDrawable() {
+        pendingDrawable?.let { binding.cover.removeCallbacks(it) }
+        pendingDrawable = null
     }
 
 
